When QR polling runs out of attempts, onboarding always tells the user that no playlists were found, even if not one check for playlist URLs succeeded. Someone who is offline is sent looking for a playlist problem. In that case the error should say the check itself failed and suggest looking at the connection. The timeout log should also show how many checks succeeded. Other timeouts keep today's message.

When the attempts are used up and `isQrPolling` is still on, the code switches the flag off and sets one fixed text in `errorMessage`: "QR code timeout. No playlists found after 10 minutes. ..." The only thing that leads there is `retryCount` reaching `maxRetries`, and that counter says nothing about how the checks went. A run in which the backend keeps answering with an empty list and a run in which no request ever gets through end with the same sentence. In the second run the sentence is misleading, because nobody ever learned whether there were playlists.

What is missing is a memory of outcomes across attempts. I add a `successfulChecks` counter next to `retryCount` and raise it at the start of the `result.onSuccess` block, before the response is examined. An empty list therefore counts as a real answer, while a failed result leaves the counter alone. If `getPlaylistUrls2()` throws, the block is never entered, so that attempt is not counted either. `onSuccess` is inline, as the comment there says, so changing a local variable from inside it is straightforward.

I considered keeping only the outcome of the last check, but one dropped request on the final attempt would then blame the connection after ninety-nine proper empty answers. Counting successes and treating only zero as the special case is more cautious: as soon as the backend has answered once, "No playlists found" is at least something it actually said. The price is that one early answer followed by a long outage still gives the old message, which I accept. The new text says the check could not be made, not that the server is unreachable, since a failed result may also come from a server error.

Take 100 failed checks with polling still on. Today the user reads that no playlists were found after 10 minutes; with the counter at 0 they read that playlists could not be checked and that they should look at their internet connection. Take 99 failures and one empty answer: the counter is 1, and the text is the same as today, character for character. The existing wording claims 10 minutes although 100 waits of 3000 ms add up to five, not counting request time. I leave that sentence as it is, since its duration is a separate question, and the new one quotes no duration. The warning in the log gains the number of successful checks, which makes mixed runs readable too.

The choice of text goes into a small internal function, so a test can pin it for 0 and 1 without sitting through the polling. A second test, on virtual time with a repository that always fails, should check that `isQrPolling` ends up false and that the connection message is set; the same setup with empty answers should give the old message. Stopping polling by hand still goes to the else branch and sets no error.

@@ -25,6 +25,9 @@
     val pollingInterval = 3000L // Poll every 3 seconds
     val maxRetries = 100 // Stop after 100 retries
     var retryCount = 0
+    // Checks that got an answer, with or without playlists. Still 0 at the timeout means that
+    // playlists could never be looked up at all.
+    var successfulChecks = 0
 
     // Both conditions are rechecked only at the top of each pass, so clearing isQrPolling
     // elsewhere takes effect only after the current check and its delay finish.
@@ -40,6 +43,9 @@
             // onSuccess is inline, so suspend calls are allowed inside it and the return below
             // leaves runQrPolling itself, not just the lambda.
             result.onSuccess { response ->
+                // Counted before the response is examined, so an empty list is a success too.
+                successfulChecks++
+
                 val playlistCount = response.playlists?.size ?: 0
                 Log.d("OnboardingViewModel", "QR polling: Found $playlistCount playlist URLs")
 
@@ -145,10 +151,26 @@
     // The timeout is reported only if polling is still on, so if polling was stopped during the
     // last delay, no error is set.
     if (retryCount >= maxRetries && isQrPolling.value) {
-        Log.w("OnboardingViewModel", "QR polling: Timeout after $maxRetries retries (10 minutes)")
+        Log.w(
+            "OnboardingViewModel",
+            "QR polling: Timeout after $maxRetries retries (10 minutes), $successfulChecks successful check(s)"
+        )
         isQrPolling.value = false
-        errorMessage.value = "QR code timeout. No playlists found after 10 minutes. Please try manual entry or scan the QR code again."
+        errorMessage.value = qrPollingTimeoutMessage(successfulChecks)
     } else {
         Log.i("OnboardingViewModel", "QR polling: Stopped (${if (retryCount < maxRetries) "found playlists or manually stopped" else "timeout"})")
     }
 }
+
+/**
+ * Error text shown when QR polling runs out of attempts.
+ *
+ * "No playlists found" is only claimed if at least one check got an answer. Otherwise the
+ * user is pointed to the connection instead.
+ */
+internal fun qrPollingTimeoutMessage(successfulChecks: Int): String =
+    if (successfulChecks > 0) {
+        "QR code timeout. No playlists found after 10 minutes. Please try manual entry or scan the QR code again."
+    } else {
+        "QR code timeout. Could not check for playlists. Please check your internet connection and scan the QR code again."
+    }
